The choice between sending to a WeChat chat and posting to moments is spelled out twice, once for the card share and once for the poster image share. The two copies can drift apart. Keep that rule in one place, with every share still reaching the same destination as today.

Both shareLink and shareBitmap open with the same steps: declare a local share_media, test sendToFriend, and assign SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. Nothing in that choice depends on whether a card or a bitmap is being sent. It is purely the meaning of the flag, which the field comment already explains once, yet the code states it twice. If someone adjusts the mapping in one method and misses the other, the same button could send a card to one destination and a poster to another.

I want a small private method that turns the flag into a platform, with both share methods asking it. Passing the platform in as a parameter would also remove the copies, but the choice would then move out to whoever starts a share, and the card share probably starts only after network callbacks, so the value would have to be threaded through them. Merging the two share methods goes too far, since one builds a UMMin from posterUrl and the other a UMImage from a bitmap. I keep the local named share_media in each method, so whatever follows can go on using it unchanged.

The flag is still read at the same moment, at the very start of each share method, so timing does not shift. With sendToFriend true, shareLink picks WEIXIN today and picks WEIXIN through the shared method as well; with it false, shareBitmap gets WEIXIN_CIRCLE both before and after. The flag is a primitive boolean, so there is no third case to cover.

The comment on sendToFriend says both methods read it, which would only be true indirectly, so it needs to mention the new route. The goods page constructs this popup directly, and the constructor is not involved, so that call is unaffected. A test worth having would pin both flag values for both kinds of share: four combinations, two expected platforms.

@@ -88,7 +88,7 @@
     private String pendingLabel;
     /**
      * true sends to a WeChat chat (WEIXIN); false posts to moments (WEIXIN_CIRCLE). shareLink and
-     * shareBitmap both read it.
+     * shareBitmap both read it through targetPlatform.
      */
     private boolean sendToFriend;   //判断是朋友圈还是微信
     /**
@@ -151,14 +151,14 @@
 
     }
 
+    // 根据sendToFriend选择微信好友或朋友圈
+    private SHARE_MEDIA targetPlatform() {
+        return sendToFriend ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
+
     // 微信分享
     private void shareLink() {
-        SHARE_MEDIA share_media;
-        if (sendToFriend) {
-            share_media = SHARE_MEDIA.WEIXIN;
-        } else {
-            share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-        }
+        SHARE_MEDIA share_media = targetPlatform();
 
         // posterUrl serves as both the mini-program card's URL and its page path.
         UMMin web = new UMMin(posterUrl);
@@ -197,12 +197,7 @@
 
     //本地图片分享（海报分享）
     private void shareBitmap(Bitmap bitmap) {
-        SHARE_MEDIA share_media;
-        if (sendToFriend) {
-            share_media = SHARE_MEDIA.WEIXIN;
-        } else {
-            share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-        }
+        SHARE_MEDIA share_media = targetPlatform();
 
         //调用分享
         UMImage thumb = new UMImage(activity, bitmap);
